Dragging a camera tile across the grid rearranges every camera it passes, not just the one it is dropped on. Taking a tile over one slot and on to another leaves three cameras moved. Zooming in or cancelling after such a pass keeps the reshuffle, and the main camera can change while the finger is still down.

A drop should exchange only the dragged camera and the one in the slot where it lands, and the main camera should change only on release. Zooming in or cancelling should leave the other cameras in place, the outline should show the slot a release will use, and a rebuild of the grid should end an unfinished drag.

The trouble starts in onMove. Once the dragged tile overlaps a different slot by 0.5 or more, the code finds the camera whose layout equals that slot, gives it active.layout, and gives the dragged camera the slot it just lost. That assignment is final straight away. Nothing records where either camera was when the finger went down, so the next slot the tile crosses swaps from the already changed state.

A grid of four equal slots shows it, with cameras A, B, C and D in slots 1 to 4. I drag A over slot 2 and then down to slot 4. Under the present lines, crossing slot 2 puts B in slot 1 and A in slot 2. Crossing slot 4 then puts D in slot 2 and A in slot 4. The result is B, D, C, A, so three cameras have moved although the user aimed at one exchange.

The main camera suffers in the same pass. If slot 1 is mainLayout, B lands there while the finger is still down, and the check on other.layout makes B the mainCamera at once. The comment in onMoveEnd says that a new main camera can change the player track. A brief pass over a neighbour can therefore switch the stream in the middle of a gesture, for an arrangement the user never chose.

Zooming in has a related flaw. If A crosses slot 2 and is then released over the centre with an overlap of 0.6, the onMoveEnd branch gives A the fullLayout, but B stays in slot 1 and slot 2 is the one left free. The user asked for a zoom and also got a rearranged grid. cancelDrag has the same gap: its comment promises a release without swapping, yet it returns the camera to whichever slot it owns by then, which may be one it took on the way.

I want to keep the live movement, because seeing the other camera step aside is useful feedback. What has to change is its status: during the drag it should be a preview. Two pieces of state in the gesture listener are enough, namely the slot that the dragged camera held at the press, homeLayout, and the one camera currently moved aside, displacedCamera. Before another slot is previewed, the earlier preview is undone.

I considered swapping only in onMoveEnd, which would need less state. It would remove the feedback during the drag, though, and the tile would cover a slot with no sign of what is about to happen. I also considered copying every camera's slot at the press and restoring the copy. That works, but since a preview only ever involves two cameras, restoring two assignments is simpler and leaves the rest untouched.

With the preview in place, the first example goes differently. Crossing slot 2 still shows B in slot 1. When the tile reaches slot 4, revertSwap first sends B back to slot 2 and returns A to homeLayout, which is slot 1. Then previewSwap moves D to slot 1 and A to slot 4. The release leaves D, B, C, A, which is exactly one exchange. If slot 1 is mainLayout, D becomes main at that moment, and B is never main along the way.

Going back over the starting slot needs care. The dragged camera's layout is then the previewed slot, so the target differs from it and previewSwap proceeds to the revert. After the revert, active.layout equals the target, so the function has to stop there instead of looking for a camera to displace. If no camera holds the target slot, the present code leaves the slot unclaimed, and I keep that: the dragged camera simply belongs to its home slot again.

The centre zone needs a distinction. When the overlap reaches 0.5 there, a release zooms in, so the preview must be undone during the move and the zoom branch then finds the others at home. Below 0.5 a release does not zoom, and findBestLayout still prefers the centre for any overlap at all. A half-size tile resting squarely on a slot of a two-by-two grid touches the middle of the frame slightly. Undoing the preview for that small overlap would make a good drop return to its start, so a weaker centre overlap keeps the current preview.

The outline should agree with this. Today it follows the best slot and is always marked selected there, even when the overlap is below 0.5 and a release would land somewhere else. I outline active.layout once the preview has been updated, since that is the slot a release uses. Over the centre it keeps framing the whole view and turns selected at 0.5. When the tile overlaps nothing, the present code leaves the last outline alone. I prefer to refresh it, because the landing slot is still known.

On release, the main camera decision has to cover both cameras of the exchange. The dragged one may have landed in mainLayout, or it may have come from there and left it to the displaced one. I check only those two. Searching all cameras could promote one that took no part in the drag, if the main camera and the holder of the main slot ever disagree for another reason. As today, the assignment comes after the dragged camera has started its snap.

The end of a drag is currently written out twice, and the copies differ: cancelDrag does not reset zoomAmount, accumulatedX or accumulatedY, while onMoveEnd does. Adding the preview state to both by hand would invite another mismatch, so a single endDrag resets everything. onMoveEnd has to copy overlap, zoomAmount and displacedCamera before calling it, because its branches decide on those values. cancelDrag has to call revertSwap first, because that needs homeLayout and displacedCamera.

resetLayout is the remaining place. It clears cameras, but a drag in progress keeps its reference to a CameraSprite that is no longer in the list, and a later release would assign slots to that old object. With homeLayout and displacedCamera there would be more stale references. I end the drag there without any snap, since the sprites are probably about to be rebuilt or released. It happens after highlightView has been cleared, so no fade starts on a removed view. The finger then has no effect until the next press.

Tests should pin the route from slot 1 over slot 2 to slot 4, checking all four slots and that the main camera changes once, on release. The same route that ends in a zoom or in cancelDrag should leave B in slot 2. A drag out and back over the home slot should change nothing. A drop with a small centre overlap after a preview should keep the exchange, and a resetLayout in the middle of a drag should make the following move and release do nothing. The constructor is unchanged, so MultiViewLayout, which creates this view for Type.GRID with only a context, needs no change.

@@ -2,8 +2,9 @@
  * Overlays a grid of movable camera tiles on the nearest MultiView and turns touch drags into
  * changes of that view's GL sprite rectangles. All geometry is kept in coordinates normalised to
  * the MultiView frame (0..1), and is converted to pixels only for the highlight view. Touches
- * reach CameraGestureListener, which moves a CameraSprite, swaps grid slots with other cameras, or
- * zooms a camera to full frame and back. The moves are animated by snap and pushed to the renderer
+ * reach CameraGestureListener, which moves a CameraSprite, swaps grid slots with another camera, or
+ * zooms a camera to full frame and back. A slot swap is only previewed during a drag and becomes
+ * final on release. The moves are animated by snap and pushed to the renderer
  * through updateProjection. setup must run first: it feeds sprites to the MultiView and then
  * attachMultiView builds layouts and cameras. Changes to the full or main camera switch the
  * player's multi-track.
@@ -84,6 +85,10 @@
         val currentRect = RectF()
         val targetRect = RectF()
         val startRect = RectF()
+        /**
+         * The slot this camera owns. During a drag it may be a previewed slot that is given back
+         * when the drag moves on.
+         */
         var layout: Layout = Layout.EMPTY
         var animator: ValueAnimator? = null
         var progress = 0.0f
@@ -94,10 +99,20 @@
 
     /**
      * Handles one drag at a time. While activeCamera is set, further downs are ignored until the
-     * move ends or cancelDrag runs.
+     * move ends, cancelDrag runs or the layout is reset. At most one other camera is moved aside
+     * at any time, so a drop exchanges exactly two cameras.
      */
     private inner class CameraGestureListener : ExtendedGestureDetector.DefaultGestureListener() {
         private var activeCamera: CameraSprite? = null
+        /**
+         * Slot the active camera held when the drag started.
+         */
+        private var homeLayout: Layout = Layout.EMPTY
+        /**
+         * Camera shown in homeLayout while the active camera previews its slot; null when no swap
+         * is being previewed.
+         */
+        private var displacedCamera: CameraSprite? = null
         private var accumulatedX: Float = 0f
         private var accumulatedY: Float = 0f
         /**
@@ -126,6 +141,8 @@
             val selectedCamera = cameras.lastOrNull { it.currentRect.contains(point.x, point.y) }
             val active = selectedCamera ?: return
             activeCamera = active
+            homeLayout = active.layout
+            displacedCamera = null
 
             multiView?.pickedProjectionName = active.name
 
@@ -153,16 +170,9 @@
 
             val (layout, overlap) = findBestLayout(active.targetRect)
             val center = layout == centerLayout
-            // Over the centre zone the highlight outlines the whole frame and turns selected only
-            // past half overlap; otherwise it outlines the best grid slot.
-            if (center) {
-                this.overlap = overlap
-                highlightView?.isSelected = overlap >= 0.5f
-                highlightView?.updateLayoutParams(fullLayout, frameRect)
-            } else {
-                highlightView?.isSelected = true
-                highlightView?.updateLayoutParams(layout, frameRect)
-            }
+            // A press never swaps, so outside the centre zone the camera's own slot is outlined.
+            this.overlap = if (center) overlap else 0f
+            highlightDrop(active, center, frameRect)
         }
 
         override fun onMove(e: MotionEvent, deltaX: Int, deltaY: Int) {
@@ -204,52 +214,29 @@
 
                 val (layout, overlap) = findBestLayout(active.currentRect)
                 val center = layout == centerLayout
-                if (center) {
-                    this.overlap = overlap
-                    highlightView?.isSelected = overlap >= 0.5f
-                    highlightView?.updateLayoutParams(fullLayout, frameRect)
-                } else if (overlap > 0f) {
-                    this.overlap = 0f
-
-                    highlightView?.isSelected = true
-                    highlightView?.updateLayoutParams(layout, frameRect)
-                    // Slots swap once the dragged tile covers at least half of a different slot.
-                    if (active.layout != layout && overlap >= 0.5f) {
-                        // swap layouts with the camera that currently owns the target layout
-                        val other = cameras.firstOrNull { it.layout == layout } ?: return
-                        val prevLayout = other.layout
-                        // Only the displaced camera is sent to its new slot; the active camera's
-                        // targetRect keeps following the finger until release.
-                        other.layout = active.layout
-                        other.setTargetLayout(active.layout)
-                        active.layout = prevLayout
-                        if (other.layout == mainLayout) {
-                            mainCamera = other
-                        }
-                        other.snap()
+                this.overlap = if (center) overlap else 0f
+                // A weaker overlap keeps the current preview, because a tile resting on a slot may
+                // still touch the centre zone slightly.
+                if (overlap >= 0.5f) {
+                    if (center) {
+                        // A release here zooms in, so the other cameras go back to their slots.
+                        revertSwap(active)
+                    } else {
+                        previewSwap(active, layout)
                     }
-                } else {
-                    this.overlap = 0f
-                }
+                }
+                highlightDrop(active, center, frameRect)
             }
         }
 
         override fun onMoveEnd(e: MotionEvent) {
             val active = activeCamera ?: return
-            activeCamera = null
-            multiView?.pickedProjectionName = null
-            highlightView?.setAlphaAnimated(0.0f)
-
-            // Copies are taken before the fields are reset below, because the branches that follow
+            // Copies are taken before endDrag resets the fields, because the branches that follow
             // decide on these values.
             val pickedOverlap = overlap
             val zoomAmount = zoomAmount
-            active.progress = 0f
-            active.scale = 1f
-            this.overlap = 0f
-            this.zoomAmount = 0f
-            accumulatedX = 0f
-            accumulatedY = 0f
+            val displaced = displacedCamera
+            endDrag(active)
             when {
                 zoomAmount > 0f -> {
                     // Picks the first slot no camera holds, compared by coordinates.
@@ -279,16 +266,66 @@
                     fullCamera = active
                 }
                 else -> {
-                    // Returns the camera to the slot it owns, which may be a slot it took in a
-                    // swap during the drag.
+                    // Sends the camera to the slot it owns. A swap that is still previewed at this
+                    // point becomes final, as the displaced camera is already in its new slot.
                     active.setTargetLayout(active.layout)
                     active.snap()
-                    // A camera dropped into the largest slot becomes main, which can change the
-                    // player track.
-                    if (active.layout == mainLayout) {
-                        mainCamera = active
-                    }
-                }
+                    // Whichever camera of the exchange holds the largest slot becomes main, which
+                    // can change the player track.
+                    listOfNotNull(active, displaced)
+                        .firstOrNull { it.layout == mainLayout }
+                        ?.let { mainCamera = it }
+                }
+            }
+        }
+
+        /**
+         * Shows the exchange that a release over the given slot would make. An earlier preview is
+         * undone first, so cameras passed on the way return to their own slots. Only the displaced
+         * camera is snapped; the active camera's targetRect keeps following the finger.
+         */
+        private fun previewSwap(active: CameraSprite, layout: Layout) {
+            if (active.layout == layout) {
+                return
+            }
+            revertSwap(active)
+            // back over the slot where the drag started
+            if (active.layout == layout) {
+                return
+            }
+            val other = cameras.firstOrNull { it.layout == layout } ?: return
+            val otherLayout = other.layout
+            other.layout = active.layout
+            active.layout = otherLayout
+            displacedCamera = other
+            other.setTargetLayout(other.layout)
+            other.snap()
+        }
+
+        /**
+         * Undoes the previewed swap, if there is one. While it is shown, active.layout is the slot
+         * that belongs to the displaced camera.
+         */
+        private fun revertSwap(active: CameraSprite) {
+            val displaced = displacedCamera ?: return
+            displacedCamera = null
+            displaced.layout = active.layout
+            active.layout = homeLayout
+            displaced.setTargetLayout(displaced.layout)
+            displaced.snap()
+        }
+
+        /**
+         * Over the centre zone the highlight outlines the whole frame and turns selected only from
+         * half overlap on; otherwise it outlines the slot where a release would put the camera.
+         */
+        private fun highlightDrop(active: CameraSprite, center: Boolean, frameRect: Rect) {
+            if (center) {
+                highlightView?.isSelected = overlap >= 0.5f
+                highlightView?.updateLayoutParams(fullLayout, frameRect)
+            } else {
+                highlightView?.isSelected = true
+                highlightView?.updateLayoutParams(active.layout, frameRect)
             }
         }
 
@@ -307,21 +344,40 @@
         }
 
         /**
-         * Releases the drag without swapping or zooming and sends the camera back to its owned
-         * slot.
+         * Releases the drag without swapping or zooming. A previewed swap is undone, so both
+         * cameras return to the slots they held before the drag.
          */
         fun cancelDrag() {
             val active = activeCamera ?: return
 
+            revertSwap(active)
+            endDrag(active)
+            active.setTargetLayout(active.layout)
+            active.snap()
+        }
+
+        /**
+         * Forgets the drag without moving any camera, for when the cameras themselves go away.
+         */
+        fun discardDrag() {
+            endDrag(activeCamera ?: return)
+        }
+
+        /**
+         * Resets all drag state; slots and rectangles of the cameras are left as they are.
+         */
+        private fun endDrag(active: CameraSprite) {
             activeCamera = null
-            overlap = 0f
+            displacedCamera = null
+            homeLayout = Layout.EMPTY
             active.progress = 0f
             active.scale = 1f
-
+            overlap = 0f
+            zoomAmount = 0f
+            accumulatedX = 0f
+            accumulatedY = 0f
             multiView?.pickedProjectionName = null
             highlightView?.setAlphaAnimated(0.0f)
-            active.setTargetLayout(active.layout)
-            active.snap()
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent) {
@@ -351,7 +407,8 @@
      */
     private val layouts = mutableListOf<Layout>()
     /**
-     * The largest slot; the camera holding it is the main camera.
+     * The largest slot; the camera holding it is the main camera. A swap previewed during a drag
+     * does not count until release.
      */
     private var mainLayout = Layout("MultiView.main")
     private val fullLayout = Layout("MultiView.full")
@@ -755,6 +812,8 @@
             highlightView = null
             removeView(it)
         }
+        // An unfinished drag would otherwise keep working on cameras that are no longer listed.
+        gestureListener.discardDrag()
         cameras.clear()
     }
 
